Tapping the cross in the attachments list acts on the position that was stored when the row was last bound. If a second tap arrives before the rows are bound again, it can remove the wrong file or crash on an index that no longer exists. Each removal also redraws the whole list, so the user gets no cue about which file went.

A tap should always remove the file its row shows, and a tap on a row already on its way out should do nothing. Only the removed row should leave the screen, with the list's usual removal animation. The caller's own list must still be the one that changes.

The cross handler works from a number frozen at bind time. onBindViewHolder puts position into the icon's tag, and onClick reads it back, calls attachments.remove(pos) and then notifyDataSetChanged. The list shrinks at once, but the tags are refreshed only when the rows are bound again, which happens in a later layout pass. Between those two moments every tag at or after the removed index describes a list that is already gone.

Take three files a, b and c with tags 0, 1 and 2. If the crosses of a and b are both tapped before the rebind, the first click removes index 0 and leaves b and c. The second click still reads tag 1, which is now c, so c is dropped and b stays: the user loses a file they wanted and keeps one they did not. If instead the cross of c is hit twice in that window, the first click removes index 2, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. The window is short, so this is rare, but the result is a silently wrong attachment or a crash.

The full refresh is the other half of the weakness. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it rebinds every row and has no basis for animating a removal. The remaining rows simply jump up. The present code depends on that refresh, because it is the only thing that corrects the tags. Swapping in notifyItemRemoved while keeping the tags would therefore make things worse: the rows below the gap would not be bound again, and their tags would stay one too high for good. The two have to change together.

So I ask the row for its position at the moment of the click. getAdapterPosition on the holder takes into account removals that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when the row no longer stands for an item. With that the tag has no purpose. In the a, b, c example, the first click removes index 0 and announces it; b's holder then answers 0, so b goes and c is left. In the double tap on c, the second click gets NO_POSITION and returns without touching the list.

Another way would be to store the FileuploadModel in the tag and call remove with the object. That avoids stale indexes, but it depends on how that class defines equality, and if the same object were in the list twice the first occurrence would go whichever row was tapped. I would also still need the index to announce a single removal. The holder's position answers both needs directly.

Once the listener no longer depends on a bound value, it does not belong in onBindViewHolder, where a new one is created on every bind. I set it in onCreateViewHolder, once per holder, and it passes that holder to a small private method that does the removal. Recycling is harmless here, because the holder is asked for its position only when the click arrives. Binding is then left with nothing but the file name.

The constructor still keeps the reference it is given, and removal still goes through attachments.remove with an int, so the caller's list changes exactly as it does now. One thing becomes stricter. Today a tap on a cross refreshes everything, which would also have shown any changes the caller had made to the list without announcing them. A single-row notification does not do that, and a RecyclerView whose item count drifts unannounced can misbehave. The callers probably notify after adding a file, but that should be checked, and I state the expectation at the constructor.

It also needs checking whether any screen registers an AdapterDataObserver that overrides only onChanged, for example to hide an empty list. Such an observer would now receive onItemRangeRemoved for a removal instead. I think it unlikely for a list this small, and the remedy would be an override on that side.

A test should attach the adapter to a RecyclerView with three files, lay it out, and click two crosses without a layout pass in between, checking that exactly the untouched file remains in the list that was passed in. A second test should click the last row's cross twice in the same way and expect two files and no exception. A third should remove the first row, let layout finish, and then remove the new first row, which pins down that rows that were not bound again still resolve to the right index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows attachment file names, each row with a cross icon that removes
- * it. It keeps the list reference passed by the caller, so removals change that same list.
+ * it. It keeps the list reference passed by the caller, so removals change that same list. Only
+ * the removed row is reported to the RecyclerView; the other rows are not bound again.
  */
 package com.sydedex.tickets;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     ArrayList<FileuploadModel> attachments = new ArrayList<>();
 
+    /**
+     * The list is shared with the caller. A caller that changes it must call the matching notify
+     * method, because a removal made here refreshes only its own row.
+     */
     AttachmentsAdapter(Context context, ArrayList<FileuploadModel> attachments) {
         this.inflater = LayoutInflater.from(context);
         this.attachments = attachments;
@@ -32,34 +37,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.nameText.setText(attachments.get(position).getFileName());
-
-        // The row's position is saved on the icon at bind time, and the click handler reads it
-        // back as the index to remove.
-        holder.crossIcon.setTag(position);
-        holder.crossIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                // pos is a primitive int, so this removes by index. notifyDataSetChanged then
-                // rebinds every row, which refreshes the stored tags: removing index 1 of three
-                // rows leaves two rows tagged 0 and 1.
-                attachments.remove(pos);
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.attachments_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the row to remove is looked up when the click arrives, so nothing
+        // here depends on the position the holder is bound to.
+        holder.crossIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /** Removes the attachment that the given row shows now, and takes only that row away. */
+    private void removeRow(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is already removed, or the list is waiting for a full refresh.
+            return;
+        }
+        // pos is a primitive int, so this removes by index.
+        attachments.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
